Custom app icons cannot be changed twice or taken back. Saving a new custom icon for an app appends another entry, but icon lookup uses the oldest entry for that component, so the user's newest choice never shows. There is also no way to reset an app to its normal icon, and the launcher keeps showing a previously cached icon after a change until the whole icon cache is cleared. Picking a new custom icon should replace the old one and show at once. Callers also need a way to ask whether an app has a custom icon and to remove it.

Custom icons are stored as strings under CUSTOM_ICONS_LIST in the form "ComponentInfo{package/activityClass}//resourcePackage//resourceId". getAppIcon builds the prefix "ComponentInfo{pkg/cls}//", walks the list from the front, and returns the first matching entry whose drawable loads. addToCustomList reads the list, appends the new entry and saves it, with no check for an existing entry for the same component. Its own javadoc says the consequence: an older entry for a component is used before a newer one. So once an app has a custom icon, choosing a different one appends a second entry that getAppIcon never reaches, as long as the first one still loads.

Here is a concrete case. Say the list holds "ComponentInfo{com.example/com.example.Main}//com.pack//2131230001" and the user then picks resource 2131230002 from the same pack. Today addToCustomList leaves both entries, the first one first. getAppIcon meets the 2131230001 entry first, loads it and returns it. The user sees no change. In the new code addToCustomList first drops every entry that starts with "ComponentInfo{com.example/com.example.Main}//", so the list ends up holding only the 2131230002 entry, and that is what getAppIcon returns.

Lists that are already saved may hold several entries for one component. Rewriting them on load would be a migration of stored data, which I want to avoid. Instead getAppIcon walks the list from the end. For that old two-entry list the 2131230002 entry is found first. If it fails to load (the pack was uninstalled, say), the catch still moves on to the earlier matching entry, so the fallback between entries survives. Only the preference order flips, and that is exactly the stated bug. The comment saying "the loop moves on to the next matching entry" stays true, because the next matching entry is simply the previous one in the list.

To replace entries, addToCustomList has to know which component a new entry belongs to, and it only gets the whole string. I parse it back: the entry must start with "ComponentInfo{". The package runs up to the first '/' after that, and the class runs up to the "}//" separator. If the entry is null, lacks the prefix, has no "}//", or has the slash after the separator, the parse gives up. In that case addToCustomList appends exactly as before, so odd entries are still saved unchanged. Package and class names cannot contain '/' or "}//", so rebuilding the prefix from the parsed parts gives exactly the prefix getAppIcon matches against. To keep that from drifting, both places build the prefix through one helper. The comment that explains why the trailing "//" matters (".Main" versus ".MainX") moves onto that helper.

For resetting, I add a public removeCustomIcon(context, packageName, activityClassName). It drops every entry for the component and reports whether any existed. It saves the list only when something changed, unlike addAppTohiddenList, which saves unconditionally. A no-op reset has no reason to rewrite preferences. A companion hasCustomIcon lets an icon editor decide whether to offer the reset at all. Both take the package and class name separately, since that is how the rest of this class addresses apps and how getAppIcon is called. Nothing here changes the stored string format, so EditIconActivity, which writes the list directly through ArrayHelper as well as through addToCustomList, keeps working.

I walk the list backwards with index removal instead of using removeIf. The file targets launcher APIs from well before removeIf existed at runtime, and the lambdas it already uses are compile-time sugar that needs no newer runtime. A plain loop is safe on any API level. One shared private helper does the removal for both addToCustomList and removeCustomIcon.

The second half of the problem is the icon cache. loadAppIconAsync keys iconCache by iconPack + "/" + package + "/" + class + "/" + user and returns cached drawables without consulting the custom list again. The only invalidation is the EDIT_ICON_CHANGED flag, which ShowAllIcons sets and which wipes the entire cache on every call while it stays true. A change made through addToCustomList or a reset therefore shows nothing until something else sets that flag. When it does, every icon in the launcher gets reloaded on every bind.

Instead of touching the flag, I evict only the keys that belong to the changed component. LruCache.snapshot() returns a copy, so removing keys while iterating over that copy is safe. LruCache methods are synchronized, so doing this from the main thread while the two icon workers run is fine. The match uses the middle of the key, "/pkg/cls/". The icon pack prefix is a package name and the user part is a UserHandle string, and neither contains '/'. The middle segment can therefore only line up with the key's own three slashes, and a key matches only when it is that component's key under any pack and any user. That covers the work profile too. Keys written in icon sync mode are evicted as well. Sync mode ignores custom entries, so that costs one reload and nothing else.

The cache key and the eviction match must agree, so the middle part of the key comes from a helper that loadAppIconAsync now also uses. The resulting key string is identical to today's. For iconPack "Default_APP", package "com.example", class "com.example.Main" and user UserHandle{0} it is still "Default_APP/com.example/com.example.Main/UserHandle{0}", and a null user still appends "null". The example comment above that line stays correct, and entries cached before this change still hit.

I leave EDIT_ICON_CHANGED and its whole-cache eviction alone. ShowAllIcons sets it, and whatever flow relies on it keeps getting the same behaviour. Clearing or repurposing it is a separate decision.

There is one race I accept. A load already running on iconExecutor may have read the custom list before the save. It can then put the old icon into the cache after the eviction. That needs a load in flight for exactly that component at the moment of the change, and the next change or any EDIT_ICON_CHANGED pass clears it. Closing it would need per-key versioning in the cache, which is out of proportion here.

Callers will notice three things. addToCustomList now replaces instead of appending, so the list never grows duplicates for a component. getAppIcon prefers the newest entry in old lists. And cached icons for a changed component reload on the next bind. The javadocs on CUSTOM_ICONS_LIST, iconCache, getAppIcon and addToCustomList currently describe the first-entry-wins behaviour or say nothing about eviction. I rewrite them so they no longer state what is now false.

Tests should pin down several things. Adding two entries for the same component leaves one entry, the newer one. An entry for ".MainX" survives adding one for ".Main". A malformed entry is appended untouched. removeCustomIcon returns false and does not save when nothing matched. getAppIcon on a pre-existing two-entry list returns the later resource, and it falls back to the earlier one when the later fails to load. Putting keys for two components into iconCache and changing one must leave the other cached.

@@ -84,7 +84,8 @@
     /**
      * Entries under this ArrayHelper key have the form
      * "ComponentInfo{package/activityClass}//resourcePackage//resourceId", which getAppIcon splits
-     * on "//".
+     * on "//". addToCustomList keeps at most one entry per component; lists saved before that may
+     * still hold several, and getAppIcon then prefers the last one.
      */
     public static final String CUSTOM_ICONS_LIST = "CUSTOM_ICONS_LIST";
     public static final String TAG_APP = "APP_TAG";
@@ -117,7 +118,8 @@
 
     /**
      * Capacity of 300 entries, counted per entry because sizeOf is not overridden. Cached
-     * drawables are shared, so readers take copyOf before handing one to a view.
+     * drawables are shared, so readers take copyOf before handing one to a view. Changing or
+     * removing a custom icon evicts only the entries of that component.
      */
     public static LruCache<String, Drawable> iconCache = new LruCache<>(300);
 
@@ -384,16 +386,19 @@
     public static String getIconPackStr(Context context) { return prefs(context).getString("icon_pack", DEFAULT_ICON_PACK); }
 
     /**
-     * Resolves an icon in order. A matching custom entry wins. Otherwise it uses the launcher
-     * activity icon for the user, then the application icon, and finally an icon pack, given the
-     * icon found so far. It may return null when every step fails.
+     * Resolves an icon in order. The newest matching custom entry that loads wins. Otherwise it
+     * uses the launcher activity icon for the user, then the application icon, and finally an
+     * icon pack, given the icon found so far. It may return null when every step fails.
      */
     public static Drawable getAppIcon(Context context, String packageName, String activityClassName, String iconPack, UserHandle user) {
         PackageManager pm = context.getPackageManager();
-        // Keeping the trailing "//" in the prefix stops ".Main" from also matching entries for
-        // ".MainX". The part before it has the same shape as ComponentName.toString().
-        String component = "ComponentInfo{" + packageName + "/" + activityClassName + "}//";
-        for (String entry : getCustomList(context)) {
+        String component = customPrefix(packageName, activityClassName);
+        ArrayList<String> entries = getCustomList(context);
+        // Walks from the newest entry back. Lists saved before addToCustomList replaced earlier
+        // entries may hold several for one component, and the latest choice should win; one that
+        // fails to load still falls back to the entry before it.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String entry = entries.get(i);
             if (!entry.startsWith(component)) continue;
             // parts[1] is the package whose resources hold the drawable and parts[2] is its
             // resource id in decimal.
@@ -436,7 +441,7 @@
         if (EDIT_ICON_CHANGED) iconCache.evictAll();
         // Example key: "Default_APP/com.example/com.example.Main/UserHandle{0}". A null user adds
         // "null", which keys separately from an explicit current-user handle.
-        String key = iconPack + "/" + packageName + "/" + activityClassName + "/" + user;
+        String key = iconPack + iconKeyPart(packageName, activityClassName) + user;
         Drawable cached = iconCache.get(key);
         if (cached != null) {
             // Each view gets its own drawable instance, so bounds or state changes on one view do
@@ -610,13 +615,78 @@
     public static ArrayList<String> getCustomList(Context context) { return list(context, CUSTOM_ICONS_LIST); }
 
     /**
-     * Appends without checking for duplicates. getAppIcon uses the first entry for a component
-     * that loads, so an older entry for the same component is used before a newer one.
+     * Replaces every earlier entry for the same component and appends the new one at the end, so
+     * the newest choice is the one shown. An entry that cannot be tied to a component is appended
+     * as it is. Cached icons of the component are dropped so the next load resolves the new icon.
      */
     public static void addToCustomList(String entry, Context context) {
         ArrayList<String> custom = getCustomList(context);
+        String[] component = componentOfEntry(entry);
+        if (component != null) removeEntriesFor(custom, customPrefix(component[0], component[1]));
         custom.add(entry);
         new ArrayHelper(context).saveArray(CUSTOM_ICONS_LIST, custom);
+        if (component != null) evictCachedIcons(component[0], component[1]);
+    }
+
+    public static boolean hasCustomIcon(Context context, String packageName, String activityClassName) {
+        String prefix = customPrefix(packageName, activityClassName);
+        for (String entry : getCustomList(context)) if (entry.startsWith(prefix)) return true;
+        return false;
+    }
+
+    /**
+     * Resets the component to its normal icon by removing all of its custom entries. Returns
+     * false, without saving, when it had none.
+     */
+    public static boolean removeCustomIcon(Context context, String packageName, String activityClassName) {
+        ArrayList<String> custom = getCustomList(context);
+        if (!removeEntriesFor(custom, customPrefix(packageName, activityClassName))) return false;
+        new ArrayHelper(context).saveArray(CUSTOM_ICONS_LIST, custom);
+        evictCachedIcons(packageName, activityClassName);
+        return true;
+    }
+
+    /**
+     * Keeping the trailing "//" in the prefix stops ".Main" from also matching entries for
+     * ".MainX". The part before it has the same shape as ComponentName.toString().
+     */
+    private static String customPrefix(String packageName, String activityClassName) {
+        return "ComponentInfo{" + packageName + "/" + activityClassName + "}//";
+    }
+
+    // Returns {package, activityClass} of a custom entry, or null when it has no such prefix.
+    private static String[] componentOfEntry(String entry) {
+        String head = "ComponentInfo{";
+        if (entry == null || !entry.startsWith(head)) return null;
+        int end = entry.indexOf("}//");
+        int slash = entry.indexOf('/', head.length());
+        if (end < 0 || slash < 0 || slash >= end) return null;
+        return new String[]{entry.substring(head.length(), slash), entry.substring(slash + 1, end)};
+    }
+
+    private static boolean removeEntriesFor(ArrayList<String> entries, String prefix) {
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).startsWith(prefix)) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // The middle of a loadAppIconAsync cache key. Package and class names hold no "/", so a key
+    // contains this only when it belongs to that component, under any icon pack or user.
+    private static String iconKeyPart(String packageName, String activityClassName) {
+        return "/" + packageName + "/" + activityClassName + "/";
+    }
+
+    private static void evictCachedIcons(String packageName, String activityClassName) {
+        String part = iconKeyPart(packageName, activityClassName);
+        // snapshot() is a copy, so removing keys while iterating over it is safe.
+        for (String key : iconCache.snapshot().keySet()) {
+            if (key.contains(part)) iconCache.remove(key);
+        }
     }
 
     /* ---------------- home and app drawer layout ---------------- */
